The price button on the quick filter bar is too coarse to show what was chosen. A range of 1,500 to 1,900 reads "$1K - $1K", and a minimum of 1,250,000 reads "Min $1.2M". People cannot tell from the button which filter is active. Prices from a thousand up to 100,000, and prices of a million or more, should show up to two decimals, still rounded down and without trailing zeros. Prices between those ranges stay in whole thousands. When both ends of a range come out as the same text, show it once instead of twice.

The price label exists so that someone can glance at the button and know which limits are active. formatPrice currently gives that up in two ranges. At a million and above it keeps a single decimal, and below a million it divides by 1000 and drops the rest. Both cuts are silent, so the button can state a figure that clearly differs from the one chosen.

The damage is worst for small amounts. With 1,500 as the lower bound, price / 1000 is 1, so the text is "$1K". With 1,900 as the upper bound the same division also gives 1. getPriceLabel joins the two with a dash and the button says "$1K - $1K", which hides a third of the lower figure and nearly half of the upper one. Amounts of this size are probably monthly rents, where a few hundred dollars is the whole point of the filter.

In the millions the error is smaller in proportion but still large in money. For 1,250,000 the remainder is 250,000, and dividing it by 100,000 leaves 2, so the text is "$1.2M" and 50,000 disappears. For 1,050,000 the same division leaves 0, the decimal is skipped, and the text is "$1M". Quarter-million steps are a natural choice for a price filter, so this is not an exotic case.

I want two decimals in both of those ranges. With the new arithmetic 1,500 becomes "$1.5K", 1,900 becomes "$1.9K", and the range reads "$1.5K - $1.9K". A price of 1,250,000 becomes "$1.25M" and 1,050,000 becomes "$1.05M". Two decimals of a thousand resolve to ten dollars, and two decimals of a million resolve to ten thousand, which is fine enough for a filter and still short enough for a button.

Between 100,000 and a million I keep whole thousands. There the rounding hides less than one percent of the price, and 250,999 reading "$250K" is what people expect of a home price. Adding decimals there would give "$250.99K", which is longer and no more useful. I put the boundary at 100,000 rather than 10,000 so that an amount like 12,500 also reads properly, as "$12.5K" instead of "$12K". The boundary gets a named constant, because a bare number in the condition would not explain itself.

The alternative is to print the exact amount with grouping separators. That would remove rounding altogether, but a range in the millions would become a very long string, and the abbreviated K and M style is clearly what this label is built around. Another option is to add precision only when the two bounds collide. That would fix "$1K - $1K" but leave a lone minimum of 1,250,000 reading "Min $1.2M", and the same price would then be written differently depending on its partner.

The two ranges need the same calculation with a different unit, so one small helper taking the unit serves both. It writes the whole units, then works out the hundredths as the remainder divided by a hundredth of the unit. I stay with integer arithmetic. A double and a format pattern would bring in rounding to nearest and possibly a decimal separator that follows the locale, while the present text always uses a point and always rounds down.

The decimals need some care. A remainder of 5 hundredths has to be written as ".05", because appending the number directly would turn 1,050,000 into "$1.5M", a far worse error than the one I am fixing. A multiple of ten has to lose its zero, so 50 hundredths is written as ".5" and 1,500,000 still gives "$1.5M". Zero hundredths writes no point at all, so 2,000,000 still gives "$2M" and 1,000 still gives "$1K".

Rounding down stays the rule. 1,259,999 becomes "$1.25M" and 1,005 becomes "$1K", since five dollars is less than a hundredth of a thousand. Rounding to nearest would sometimes be closer, but it would also let 999,999 turn into a thousand K or need special handling to cross into M. Keeping the direction means a price just under a boundary stays in its own unit: 999,999 is "$999K" as before, and 99,999 is "$99.99K".

Extra precision does not remove every repeated pair. A minimum and maximum of 300,000 are the same price, and today they give "$300K - $300K". Likewise 250,100 and 250,900 both come out as "$250K". Repeating one figure on either side of a dash tells the user nothing, so getPriceLabel should give it once. I compare the finished texts rather than the two numbers, because what matters is whether the reader would see the same thing twice.

The cost of comparing texts is that 250,100 to 250,900 reads "$250K", which does not reveal that the bounds differ. I accept that, since the current "$250K - $250K" does not reveal it either. The single text appears only where both bounds are used. The "Min" wording for a maximum of exactly 0 keeps its branch, so a user can still tell an open range from a fixed price. That text does gain precision, though, because it goes through formatPrice as well: a minimum of 1,250,000 becomes "Min $1.25M".

QuickFilterBar passes minPrice and maxPrice and takes back a String, and that contract is unaffected. What it will notice is different text for some prices, which is the purpose. Labels can grow by a few characters, for example from "$12K - $15K" to "$12.75K - $15.25K". I think the button can take that, but it still has to be checked on a narrow screen, because how the text is laid out is decided elsewhere.

The comments need to follow the behaviour. The description of formatPrice currently promises one decimal of millions and gives "$1M" as the result for 1,050,000, and both become false. The description of getPriceLabel should mention the single text for matching bounds, and the overview at the top should say where the decimals are written, so that a reader looking for them finds the helper.

A test should pin the boundaries first: 999, 1,000, 99,999, 100,000, 999,999 and 1,000,000, expecting "$999", "$1K", "$99.99K", "$100K", "$999K" and "$1M" within the label. It should then cover the decimals with 1,050,000, 1,100,000 and 1,250,000, since those exercise the leading zero, the dropped trailing zero and the two full digits. Since formatPrice is private, a maximum of 0 with each price as the minimum is an easy way to reach it. For ranges, 1,500 to 1,900 should show both ends, while 300,000 to 300,000 and 250,100 to 250,900 should each show one figure.

@@ -2,7 +2,7 @@
  * Builds the short texts shown on the quick filter buttons from raw criteria values, using static
  * helpers that keep no state. The three label methods each return null when nothing is set, which
  * QuickFilterBar takes to mean the default label. formatPrice and getBedLabel are the shared
- * formatting pieces.
+ * formatting pieces, and appendInUnits writes the decimals for formatPrice.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -18,14 +18,25 @@
  */
 class QuickFilterBarLabels {
 
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000000;
+
+    /**
+     * Prices from here up to a million are shown in whole thousands. Smaller prices keep their
+     * decimals, because a few hundred dollars matter there.
+     */
+    private static final int WHOLE_THOUSANDS_FROM = 100000;
+
     private QuickFilterBarLabels() {
 
     }
 
     /**
-     * Rounds down to one decimal of millions or to whole thousands: 1,500,000 gives "$1.5M",
-     * 1,050,000 gives "$1M", 250,999 gives "$250K" and 999 gives "$999". Zero and negative prices
-     * give "$0".
+     * Always rounds down. Millions keep up to two decimals: 1,500,000 gives "$1.5M", 1,250,000
+     * gives "$1.25M" and 1,050,000 gives "$1.05M". Prices from 100,000 up to a million come in
+     * whole thousands, so 250,999 gives "$250K". Prices from 1,000 up to 100,000 keep up to two
+     * decimals of a thousand, so 1,500 gives "$1.5K". Smaller prices are written out, so 999 gives
+     * "$999". Zero and negative prices give "$0".
      */
     private static String formatPrice(int price) {
         StringBuilder sb = new StringBuilder();
@@ -37,30 +48,47 @@
             return sb.toString();
         }
 
-        int million = price / 1000000;
-
-        if (million >= 1) {
-            int kiloMillion = (price % 1000000);
-            int kiloHundred = kiloMillion / 100000;
-            sb.append(million);
-
-            if (kiloHundred > 0) {
-                sb.append(".");
-                sb.append(kiloHundred);
-            }
-
+        if (price >= ONE_MILLION) {
+            appendInUnits(sb, price, ONE_MILLION);
             sb.append("M");
-        } else {
-            int thousand = price / 1000;
-
-            if (thousand > 0) {
-                sb.append(thousand).append("K");
-            } else {
-                sb.append(price);
-            }
+        } else if (price >= WHOLE_THOUSANDS_FROM) {
+            sb.append(price / ONE_THOUSAND).append("K");
+        } else if (price >= ONE_THOUSAND) {
+            appendInUnits(sb, price, ONE_THOUSAND);
+            sb.append("K");
+        } else {
+            sb.append(price);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the price counted in the given unit, rounded down to two decimals and without
+     * trailing zeros. In millions, 2,000,000 appends "2", 1,500,000 appends "1.5" and 1,050,000
+     * appends "1.05".
+     */
+    private static void appendInUnits(StringBuilder sb, int price, int unit) {
+        int hundredths = (price % unit) / (unit / 100);
+
+        sb.append(price / unit);
+
+        if (hundredths == 0) {
+            return;
+        }
+
+        sb.append(".");
+
+        if (hundredths % 10 == 0) {
+            sb.append(hundredths / 10);
+        } else {
+            // Without the zero, 5 hundredths would read as 5 tenths.
+            if (hundredths < 10) {
+                sb.append(0);
+            }
+
+            sb.append(hundredths);
+        }
     }
 
     /**
@@ -136,6 +164,7 @@
     /**
      * Returns null when neither bound is positive. An exact 0 on one side picks the "Max" or "Min"
      * wording, so 0 and 300000 give "Max $300K", while 200000 and 300000 give "$200K - $300K".
+     * Two bounds that come out as the same text are shown once, so 300000 and 300000 give "$300K".
      */
     static String getPriceLabel(int minPrice, int maxPrice) {
         String result = null;
@@ -148,7 +177,15 @@
         } else if(maxPrice == 0) {
             result = "Min " + formatPrice(minPrice);
         } else {
-            result = formatPrice(minPrice) + " - " + formatPrice(maxPrice);
+            String minText = formatPrice(minPrice);
+            String maxText = formatPrice(maxPrice);
+
+            // The texts are compared, not the prices, so 250100 to 250900 also gives one "$250K".
+            if (minText.equals(maxText)) {
+                result = minText;
+            } else {
+                result = minText + " - " + maxText;
+            }
         }
 
         return result;
